A doctor who already has two qualification photos on file cannot replace just one of them. If they pick one new photo and commit, the screen sends the two stored image URLs again and the new photo is dropped without any message. The audit then runs on the old picture.

Please let a single replaced photo count. The new one should be uploaded and the stored image kept for the other slot. Committing with no new photo, or with two, should behave as it does today, and a doctor with no stored photos must still supply both.

The fault is in the first test of the commit. It asks whether either local path is empty and whether either stored URL contains the current uid. If both hold, it calls uploadDoctorInfo with auditImage01 and auditImage02. "Either path is empty" covers two quite different situations: nothing was picked, and exactly one photo was picked. In the first, sending the stored pair again is right. In the second it discards what the doctor has just chosen.

Take uid 42, stored values "42_a.jpg" and "42_b.jpg", and a new photo in the second slot only. The first path is empty, so the left side is true. "42_a.jpg".indexOf("42") is 0, which satisfies >= 0, so the right side is true as well. The request carries "42_a.jpg" and "42_b.jpg", and mStr_Attachment02 is never read beyond that test. The header comment says a picked photo gets a preview, so the doctor probably sees the new picture on screen while the old one is submitted.

What I want is a decision per slot: a slot with a new photo sends the uploaded URL, and a slot without one keeps its stored URL. Two booleans, isFirstReplaced and isSecondReplaced, taken from the local paths at the start of the commit, express that directly. I make them final because the upload callback needs them later, and it should see the choice as it stood when the commit began.

The uid test becomes a third value, hasStoredImage, and I keep its OR exactly as it is. It would be tempting to demand that the stored URL of the untouched slot itself contains the uid. That would start rejecting doctors whose stored pair only half matches and whose commit goes through today. With the OR kept, every commit that now sends the stored pair still goes ahead, and the only difference is that a picked photo takes the place of its stored URL.

The branches then follow. If neither slot is replaced and there is a stored image, the stored pair goes straight to uploadDoctorInfo without an upload, as now. Otherwise the upload runs when both slots are replaced or when hasStoredImage is true. In that second branch hasStoredImage can only be true together with at least one new photo, because the first branch has already taken the case with none. The upload list is therefore never empty.

A first-time doctor keeps the present rule. With both stored values empty and only the first photo picked, today's first test fails on the uid side, the second fails because mStr_Attachment02 is empty, and the commit-fail message appears. Under the new conditions hasStoredImage is false and isSecondReplaced is false, so neither branch applies and the same message appears. With two new photos the upload runs whether or not anything is stored, just as before.

The list of files has to follow the same flags. At the moment it always builds one MediaModelAsyncData from each path with near-identical blocks, and new File on a null path would throw if I only loosened the condition above it. Guarding each block separately would work, but it would leave two indented copies of the same four field assignments. I prefer a small createAsyncData helper that takes a path, with two guarded calls to it. The assignments stay the same, including the false starting value for isUpLoadSuccessfully, and the remark about File.length returning 0 for a missing file moves along with them.

The callback is the other place that assumes two files. It submits only when uploadAttachResultList has size 2 and reads positions 0 and 1. With one file in the list that check would fail quietly: no request would go out, and nothing in that branch would re-enable the button. So the URLs must be matched to slots rather than to fixed positions. I start image01 and image02 from the stored values and walk the results with an index, overwriting only the slots that were replaced.

In the earlier example the list now holds one entry for the second slot. If its upload returns "42_c.jpg", isFirstReplaced is false, so image01 stays "42_a.jpg" and the index stays 0. Then image02 takes position 0, "42_c.jpg", and uploadDoctorInfo gets "42_a.jpg" and "42_c.jpg". With both slots replaced the index goes from 0 to 1, which gives the same two reads as today.

This relies on results coming back in the order the files went in, which the present reads of positions 0 and 1 already rely on. It also relies on the branch being reached only when every listed file has succeeded; the existing failure handling just above appears to ensure that. One thing I still have to check is that MultiFileUploadHelper is content with a list of one. It takes a list, so it probably is, but it should be confirmed on a device.

There is one visible consequence beyond the corrected picture. Committing a single replacement now shows the loading dialog and can end in an upload failure, where it used to go directly to the audit request. That is unavoidable if the new photo is to be sent at all. The settings screen that starts this one for a result passes its map of extras as before, and no key changes. The header comment also needs rewording, since it describes a commit as either resending the stored URLs or uploading two new files.

A test should pin the combinations of slots. With a stored pair: nothing picked sends both stored URLs and starts no upload; first only gives the new URL and the stored second; second only gives the stored first and the new URL; both give the two new URLs in order. With nothing stored, one photo must still be refused and two must upload. The second-only case deserves the most care, because a fixed position would put its URL in the wrong slot.

@@ -3,9 +3,9 @@
  * profile fields that arrive as intent extras. onCreate reads the extras and then finds the views,
  * fills them and wires the listeners. A tap on a photo slot records the slot in mInt_Type, and
  * getImage starts the camera or the gallery. onActivityResult stores the local path in that slot
- * and shows a preview. A commit either sends the stored image URLs again or uploads the two new
- * files through MultiFileUploadHelper, then passes the resulting URLs to uploadDoctorInfo, which
- * calls doctorAuditV2Async and returns the new audit state to the caller through setResult.
+ * and shows a preview. A commit uploads any newly picked files through MultiFileUploadHelper, keeps
+ * the stored image URL of a slot that was not replaced, then passes both URLs to uploadDoctorInfo,
+ * which calls doctorAuditV2Async and returns the new audit state to the caller through setResult.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -373,18 +373,21 @@
     private void commitData() {
         //设置 取消 多图上传操作为 否
         mBol_IsCancelCommit = false;
-        // Unlike initView this test uses OR: if either stored path contains the uid and two new
-        // photos have not both been picked, the stored pair is sent again.
-        if ((TextUtils.isEmpty(mStr_Attachment01) || TextUtils.isEmpty(mStr_Attachment02)) &&
-                (auditImage01.indexOf(String.valueOf(AppService.getInstance().getCurrentUser().uid)) >= 0 ||
-                auditImage02.indexOf(String.valueOf(AppService.getInstance().getCurrentUser().uid)) >= 0)) {
+        //记录 每个资质上传框 是否重新选择了图片
+        final boolean isFirstReplaced = !TextUtils.isEmpty(mStr_Attachment01);
+        final boolean isSecondReplaced = !TextUtils.isEmpty(mStr_Attachment02);
+        // Unlike initView this test uses OR: one stored path that contains the uid is enough for
+        // a slot without a new photo to keep its stored URL.
+        boolean hasStoredImage = auditImage01.indexOf(String.valueOf(AppService.getInstance().getCurrentUser().uid)) >= 0 ||
+                auditImage02.indexOf(String.valueOf(AppService.getInstance().getCurrentUser().uid)) >= 0;
+        if (!isFirstReplaced && !isSecondReplaced && hasStoredImage) {
             // On this path no upload and no loading dialog take place; the stored URLs go straight
             // to the audit request.
             uploadDoctorInfo(auditImage01, auditImage02);
         } else {
-            // New photos are uploaded only when both slots hold a path; with one or none the
-            // commit-fail toast shows.
-            if (!TextUtils.isEmpty(mStr_Attachment01) && !TextUtils.isEmpty(mStr_Attachment02)) {
+            // Without a stored image both slots need a new photo, or the commit-fail toast shows;
+            // with a stored image a single new photo is enough.
+            if ((isFirstReplaced && isSecondReplaced) || hasStoredImage) {
                 // The loading dialog's back action sets the cancel flag and stops any upload
                 // already running.
                 showLoading(this, getString(R.string.common_text_upload_attach), new Loading.OnReturnListenter() {
@@ -401,30 +404,13 @@
                 //为了使用 异步操作，将 要上传的文件装载进 集合中
                 final ArrayList<MediaModelAsyncData> mAsyncDataList = new ArrayList<MediaModelAsyncData>();
 
-                //第一张图片
-                File firstFile = new File(mStr_Attachment01);
-                //创建 MediaModelAsyncData 对象
-                MediaModelAsyncData firstAsyncData = new MediaModelAsyncData();
-                firstAsyncData.fileName = firstFile.getName();
-                // File.length returns 0 for a path that does not exist, so a missing file is sent
-                // with size 0.
-                firstAsyncData.fileSize = firstFile.length();
-                firstAsyncData.url = firstFile.getAbsolutePath();
-                //给isUpLoadSuccessfully 赋一个初始值 false
-                firstAsyncData.isUpLoadSuccessfully = false;
-                //放入 集合中
-                mAsyncDataList.add(firstAsyncData);
-                //第二张图片
-                File secondFile = new File(mStr_Attachment02);
-                //创建 MediaModelAsyncData 对象
-                MediaModelAsyncData secondAsyncData = new MediaModelAsyncData();
-                secondAsyncData.fileName = secondFile.getName();
-                secondAsyncData.fileSize = secondFile.length();
-                secondAsyncData.url = secondFile.getAbsolutePath();
-                //给isUpLoadSuccessfully 赋一个初始值 false
-                secondAsyncData.isUpLoadSuccessfully = false;
-                //放入 集合中
-                mAsyncDataList.add(secondAsyncData);
+                //只上传 重新选择过的图片，第一张在前，第二张在后
+                if (isFirstReplaced) {
+                    mAsyncDataList.add(createAsyncData(mStr_Attachment01));
+                }
+                if (isSecondReplaced) {
+                    mAsyncDataList.add(createAsyncData(mStr_Attachment02));
+                }
 
                 //异步 多图上传
                 mMultiFileUpLoadAsync.multiFileUpLoadAsync
@@ -453,9 +439,19 @@
                                             commitButton.setEnabled(true);
                                         } else {
                                             //上传数据
-                                            if (uploadAttachResultList != null && uploadAttachResultList.size() == 2) {
-                                                uploadDoctorInfo(uploadAttachResultList.get(0).url, uploadAttachResultList.get(1).url);
+                                            // Every queued file has a result here, in the order it
+                                            // was queued; a slot not replaced keeps its stored URL.
+                                            String image01 = auditImage01;
+                                            String image02 = auditImage02;
+                                            int index = 0;
+                                            if (isFirstReplaced) {
+                                                image01 = uploadAttachResultList.get(index).url;
+                                                index++;
                                             }
+                                            if (isSecondReplaced) {
+                                                image02 = uploadAttachResultList.get(index).url;
+                                            }
+                                            uploadDoctorInfo(image01, image02);
                                         }
                                     }
                                 }
@@ -484,6 +480,24 @@
                 showToast(getResourceString(R.string.activity_update_authentication_information_toast_commit_fail));
             }
         }
+    }
+
+    /**
+     * 根据图片路径 创建 多图上传所需的 MediaModelAsyncData 对象
+     *
+     * @param path 图片的本地路径
+     */
+    private MediaModelAsyncData createAsyncData(String path) {
+        File file = new File(path);
+        MediaModelAsyncData asyncData = new MediaModelAsyncData();
+        asyncData.fileName = file.getName();
+        // File.length returns 0 for a path that does not exist, so a missing file is sent with
+        // size 0.
+        asyncData.fileSize = file.length();
+        asyncData.url = file.getAbsolutePath();
+        //给isUpLoadSuccessfully 赋一个初始值 false
+        asyncData.isUpLoadSuccessfully = false;
+        return asyncData;
     }
 
     /**
